EvnoNixScreen ties its long-running work to whatever arguments it got first. If a later pass brings different navigation callbacks, side effects still go to the old ones. If it brings a different view model, the body draws the new one, but that view model never receives Refresh and its side effects are not handled. Navigation from side effects should always reach the callbacks passed most recently, without restarting the handling when only they change. A replaced view model should get its own Refresh and have its side effects handled instead of the previous one's.

EvnoNixScreen mixes two kinds of work. Some of it is redone on every pass: screenState comes from viewModel.stateFlow, and the body is chosen from its value. The rest is handed to x0_2.d and runs on its own: ScreenShownEffect, which notifies the view model, and SideEffectsHandler, which gets the view model, both navigation callbacks, the context and messageType. The second kind is where arguments can go stale.

Both x0_2.d calls pass Boolean.TRUE as their first argument. That value never differs between passes, and the comment above ScreenShownEffect says it fires when the screen enters composition. So the first argument probably acts as a key: the work starts once and is left alone while the key stays equal. A fresh SideEffectsHandler is constructed whenever the host content runs, but with a constant key only the first one is probably ever started.

Take the callbacks first. Say pass one gets onNavigateBack = backA and pass two gets backB, with the same view model. Under the present lines the running handler was built with backA, so a side effect that navigates back after pass two calls backA. The handler built in pass two holds backB, but it sits under the same Boolean.TRUE and is dropped. The deeplink callback has the same problem. A caller whose lambda captures something that changes gets navigation based on old data, with no error to point at it.

The view model case is rarer but worse. Say pass one gets vmA and pass two gets vmB. The body follows vmB, because stateFlow is read from the current parameter. ScreenShownEffect ran for vmA and does not run again, so vmB never hears Refresh from this screen. The handler also still serves vmA, so anything vmB emits as a side effect goes unhandled. The user sees one view model's state while another drives navigation and messages.

The two cases need different cures. A new view model is a genuinely new subject: the old handling should end and new handling should begin, and the new view model should be told that it is on screen. Passing viewModel where Boolean.TRUE stands now says exactly that, for both calls. With vmA then vmB, ScreenShownEffect runs for vmA and then once for vmB, and the handler for vmA gives way to one built with vmB.

Using the callbacks as keys as well would be the wrong cure. Callers often write such lambdas inline, so they may be new objects on every pass, and the handler would then restart each time. A restart can cut off a message that is being shown, or lose a side effect that arrives between the two runs. The callbacks are not what the handling is about; they are only where it ends up, so they should change underneath it.

So I put a small holder between the handler and the callbacks. LatestNavigation stores the two current callbacks and exposes back and deeplink, two function objects created once with it. Each looks up the stored callback at the moment it is invoked. The handler receives those two objects instead of the raw parameters, so SideEffectsHandler itself needs no change and its constructor gets the same kinds of arguments in the same order.

The holder has to survive from pass to pass, so it is remembered the way the popup message type already is: e with the same number, h0, a comparison with j_2.a_2.a, M0 and X(false). Both blocks run on every pass in the same order, so each should read back its own value. Right after that, update stores the callbacks of the current pass. With backA then backB, a side effect after pass two calls navigation.back, which reads the stored field and invokes backB. If pass two brings backA again, the store changes nothing.

I considered holding the callbacks in t1_2 instances, since messageType is already one. The surrounding code only ever reads such a holder, though, and nothing drawn on screen depends on the callbacks, so there is no reason for a change in them to look like observable state. Plain fields suffice. I make them volatile, because the handler runs in a coroutine and I would rather not rely on it sharing a thread with composition. The two fields are never read together, so they need no common lock.

Plain fields have one cost. They are written while the function runs, so if a pass were thrown away before it took effect, its callbacks would still be the stored ones. The next pass overwrites them, and both sets come from the same caller, so I accept that. It is a far smaller gap than keeping the callbacks of the first pass for good.

Order matters on the first pass. LatestNavigation starts with empty fields, and update fills them in the same pass before the popup host is called, so the handler cannot reach an empty one. onNavigateBack and onNavigateByDeeplink are declared as required parameters, so I add no fallback for a missing callback. When the view model is replaced, the holder stays: the new handler gets the same back and deeplink objects, which already point at the callbacks of that pass.

For a caller that always passes the same view model and the same callbacks, the outcome is the same as now: one Refresh and one handler, with the callbacks reached through one extra call. A caller that switches from vmA to vmB and back to vmA will see vmA refreshed a second time. I think that is right, since the screen really does show it anew. It does assume that view models compare by identity, which is probably so but should be checked in EvnoNixViewModel.

The context is left as it is. The handler takes it as a plain value, so it keeps the one current when it starts, and the replaced view model's handler picks up a fresh one. The remembered popup type also carries over when the view model changes, because the host around it is the same. The comments need care too: the opening description and the two comments at the effects currently speak of entering composition and of Boolean.TRUE, and both would be false afterwards.

Tests should pin three things. Recompose with the same view model and a second pair of callbacks, emit a back and a deeplink side effect, and expect only the second pair to be called, with the deeplink string intact. In the same setup, expect exactly one Refresh, which shows that new callbacks restart nothing. Then recompose with a second view model, and expect one Refresh on it, its side effects handled, and those of the first view model no longer reaching navigation.

@@ -2,9 +2,11 @@
  * Composable screen for an EvnoNixViewModel that draws according to the type of the view model's
  * current state. Content goes to DetailsScreen along with the chart and tool data. TabSelected
  * shows an ErrorScreen whose back and retry clicks become view model events. Any other state draws
- * nothing. When the screen enters composition it sends Refresh. A PopupMessageHost placed after
- * the body runs SideEffectsHandler with the navigation callbacks, the context and a remembered
- * message type. The function then hands itself to the recompose scope with the same arguments.
+ * nothing. Each view model is sent Refresh when the screen starts showing it. A PopupMessageHost
+ * placed after the body runs SideEffectsHandler for the current view model, with the context and a
+ * remembered message type. The handler reaches the navigation callbacks through LatestNavigation,
+ * so it always calls the ones from the latest pass and does not restart when only they change. The
+ * function then hands itself to the recompose scope with the same arguments.
  */
 package evnonix;
 
@@ -51,6 +53,50 @@
 import v.h1_2;
 
 public final class EvnoNixScreenKt {
+    /*
+     * Navigation callbacks from the latest pass of EvnoNixScreen. SideEffectsHandler keeps running
+     * across passes, so it is given back and deeplink. These two stay the same objects for the
+     * life of the holder and look up the current callback each time they are invoked.
+     */
+    private static final class LatestNavigation {
+        // Written during composition and read from the side effects coroutine.
+        private volatile Function0<Unit> onNavigateBack;
+        private volatile Function1<? super String, Unit> onNavigateByDeeplink;
+
+        final Function0<Unit> back = new NavigateBack();
+        final Function1<? super String, Unit> deeplink = new NavigateByDeeplink();
+
+        // Must be called on every pass, before back or deeplink can be invoked.
+        void update(Function0<Unit> onNavigateBack, Function1<? super String, Unit> onNavigateByDeeplink) {
+            this.onNavigateBack = onNavigateBack;
+            this.onNavigateByDeeplink = onNavigateByDeeplink;
+        }
+
+        private final class NavigateBack extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                LatestNavigation.this.onNavigateBack.invoke();
+                return Unit.INSTANCE;
+            }
+
+            public NavigateBack() {
+                super(0);
+            }
+        }
+
+        private final class NavigateByDeeplink extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o) {
+                LatestNavigation.this.onNavigateByDeeplink.invoke((String) o);
+                return Unit.INSTANCE;
+            }
+
+            public NavigateByDeeplink() {
+                super(1);
+            }
+        }
+    }
+
     public static final void EvnoNixScreen(Modifier modifier, EvnoNixViewModel viewModel, Function0<Unit> onNavigateBack,
             Function1<? super String, Unit> onNavigateByDeeplink, j_2 composer, int changed) {
         // modifier, viewModel and both callbacks each go through Intrinsics.h before any composer
@@ -65,7 +111,8 @@
         // from null arguments; its value picks one of the branches below.
         q3_2 screenState = y_2.h(viewModel.stateFlow, new ScreenState.Content(null, false, null, null, null, 262143), null, composerImpl, 56, 2);
         Context context = (Context) composerImpl.J(s0_2.b_4);
-        // Notifies the view model when the screen enters composition
+        // Notifies the view model when the screen starts showing it: on entering composition, and
+        // again whenever a later pass brings a different view model
         @DebugMetadata(c = "com.ralsavik.finuslugi.feature.quotations.impl.presentation.evnonix.EvnoNixScreenKt$EvnoNixScreen$1", f = "EvnoNixScreen.kt", l = {}, m = "invokeSuspend")
         final class ScreenShownEffect extends SuspendLambda implements Function2 {
             @Override
@@ -91,7 +138,9 @@
                 return (Continuation<Unit>) (Object) new ScreenShownEffect((Continuation) completion);
             }
         }
-        x0_2.d(Boolean.TRUE, new ScreenShownEffect(null), composerImpl);
+        // Keyed by the view model, so a replacement gets its own Refresh while passes with the same
+        // view model send nothing more.
+        x0_2.d(viewModel, new ScreenShownEffect(null), composerImpl);
         ScreenState state = (ScreenState) screenState.getValue();
         // Every branch, including the empty else, opens with composerImpl.e under its own key and
         // closes with X(false).
@@ -165,6 +214,18 @@
         }
         composerImpl.X(false);
         t1_2 messageType = (t1_2) remembered;
+        // Holder for the navigation callbacks, remembered across recompositions
+        composerImpl.e(-492369756);
+        Object rememberedNavigation = composerImpl.h0();
+        if (rememberedNavigation == j_2.a_2.a) {
+            rememberedNavigation = new LatestNavigation();
+            composerImpl.M0(rememberedNavigation);
+        }
+        composerImpl.X(false);
+        LatestNavigation navigation = (LatestNavigation) rememberedNavigation;
+        // Runs on every pass, so a handler that is already running calls the callbacks passed most
+        // recently and not the ones it was started with.
+        navigation.update(onNavigateBack, onNavigateByDeeplink);
         Modifier hostModifier = androidx.compose.foundation.layout.f_2.h(Modifier.Companion);
         PopupMessageType currentType = (PopupMessageType) messageType.getValue();
         // All four h1_2 arguments take the same screenPadding, so a value of 16 gives four values
@@ -172,9 +233,10 @@
         float padding = ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).screenPadding;
         h1_2 paddingValues = new h1_2(padding, padding, padding, padding);
         // Content lambda for the popup host. With the PopupMessageManager it receives, it passes a
-        // new SideEffectsHandler to x0_2.d under Boolean.TRUE. That handler carries the view
-        // model, both navigation callbacks, the context, the messageType holder and a null
-        // continuation.
+        // new SideEffectsHandler to x0_2.d under the view model, so a different view model gets a
+        // handler of its own. That handler carries the view model, the two forwarding callbacks of
+        // navigation, the context, the messageType holder and a null continuation. The callbacks
+        // are not part of the key: a change in them must not interrupt a message being shown.
         final class MessageHostContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object o1, Object o2, Object o3) {
@@ -182,7 +244,7 @@
                 j_2 hostComposer = (j_2) o2;
                 Intrinsics.h("messageHost", messageHost);
                 e0_2$b hostMarker = e0_2.a_5;
-                x0_2.d(Boolean.TRUE, new SideEffectsHandler(viewModel, onNavigateBack, messageHost, context, onNavigateByDeeplink, messageType, null), hostComposer);
+                x0_2.d(viewModel, new SideEffectsHandler(viewModel, navigation.back, messageHost, context, navigation.deeplink, messageType, null), hostComposer);
                 return Unit.INSTANCE;
             }
 
